The input dialog refuses only a zero-length text. Anything else, even two spaces or a name far too long for the screen that asked, goes straight to the confirm callback, and that screen has no way to show its objection under the field.

Let a screen give the dialog its own check through `setInputRule`: it receives the entered text and returns the message to show, or null or an empty text to accept. Refused input must not reach the confirm callback, and its message must disappear once the text changes. Dialogs without a rule must behave as they do today.

The gap sits in `onConfirmClick`. It reads the field into `text`, tests `TextUtils.isEmpty(text)`, and sends everything that is not empty to `confirmAction`. The only objection the dialog can raise is the fixed `please_input_word` message, so the error line under the field serves one case and no other. A screen with a stricter idea of a good name learns about a bad one only after the dialog has already treated it as confirmed.

Callers could of course test the text inside their confirm callback. The trouble is that `Action1` returns nothing, so the callback cannot answer "no, and here is why". It would have to find the `TextInputLayout` by itself or raise some other message. The scene screen, for one, passes `setSceneName` and `onSceneNameSaved` as confirm callbacks, and both are natural places to want a limit on names. The error display belongs to the dialog, so the refusal should go through it too.

I therefore want an optional rule that the caller supplies, run between the empty test and `confirmAction`. Its shape is `Func1<CharSequence, CharSequence>`: text in, message out. `Func1` lives in the same package as the `Action1` already imported here, so nothing new is pulled in, and a caller can write the rule as a lambda or method reference just as it does for the other callbacks. One function gives both the verdict and the wording, which saves a separate predicate with one fixed message.

The alternative the code itself suggests is to tighten the built-in test, for instance by trimming before checking for emptiness. I decide against it. The comment above the test states plainly that two spaces pass as input, and some caller may use the dialog for a value where spaces matter, such as a password. Changing that for everyone alters results nobody asked to alter. A fixed length limit would have the same flaw of being right for one screen only.

The rule gets exactly the string that `confirmAction` would get, without trimming. If the rule judged a cleaned-up version while the callback received the raw one, the two could disagree about what was accepted. It runs only for non-empty text, so the existing empty message keeps priority and a rule author never has to deal with a zero-length value.

A null message means acceptance, and I treat an empty message the same way. The reason is practical: `setError` with an empty text displays nothing, so reading an empty string as a refusal would leave the user pressing OK with no effect and no explanation. `TextUtils.isEmpty` on the returned message covers both cases in a single test.

Take a rule that returns "Too long" above 8 characters. Under the present lines, "Living room" has 11 characters, is not empty, and goes to `confirmAction` at once. With the rule set, the same click puts "Too long" under the field, gives the field focus, and the callback is not called. "Kitchen", with 7 characters, yields null from the rule and reaches the callback unchanged, as it does today.

Two spaces make the other useful example. Today they have length 2, so `isEmpty` is false and the callback receives them. Without a rule that stays true. With a rule that returns a message when the trimmed text is empty, they are refused with the screen's own wording. The comment about two spaces reaching `confirmAction` is then only conditionally true, so it needs to say so.

Clearing the message needs more care than showing it. `afterTextChanged` currently switches the error off only when the field holds at least one character, and leaves it alone when the field becomes empty. That is sensible for the present message, which asks for a word and still fits an empty field. It is wrong for a rule message: if "Living room" is refused as too long and the user selects all and deletes, "Too long" would remain beneath an empty field.

So the dialog has to know which kind of error it is displaying. A boolean, `ruleErrorShown`, is enough. The watcher clears when the text is non-empty or when that flag is set, which means a rule message goes on any change, including a change to nothing, while the empty-input message keeps its current lifetime. I prefer this to clearing on every change, because that would quietly alter how the existing message behaves in dialogs that have no rule.

There are two moments when the text stays the same but the message is out of date. A rule may depend on something outside the text, such as a set of names already taken, and accept on a second click what it refused on the first; the accepted path then clears the message before calling `confirmAction`, since the callback may well leave the dialog open. The other is a caller replacing or removing the rule while its message is displayed, so the setter clears it as well. Both act only when the flag is set, and the flag is set only after a dialog has been used.

Showing an error now happens for two reasons and clearing for three, so I move each into a small private method rather than repeat the `TextInputLayout` lookup. The lookup keeps its null check, and focus is still requested first, so without a layout the input is refused silently just as empty input is now. The one slight shift is that the `please_input_word` string is fetched before the layout is known to exist, which has no visible effect.

For compatibility, `inputRule` starts as null, in which case the message is null and the code goes on to `confirmAction` as before. `setInputCallback` keeps its signature and meaning. The rule is stored separately from the confirm callback, so replacing one does not disturb the other, and it stays until the caller sets another or passes null. One limit is worth knowing: device code also calls `getText` directly, and that path is not checked, because the rule belongs to the OK click.

Tests should pin down that without a rule two spaces still reach the callback, and that an empty field still shows `please_input_word` without the rule being invoked. With the length rule, "Living room" must show the message and not call back, and "Kitchen" must call back once. Then the clearing: emptying the field after a rule refusal removes the message, whereas emptying it after one typed character shows nothing new. Finally, a rule returning an empty string accepts, and passing null to the setter while a refusal is displayed removes it.

@@ -2,9 +2,10 @@
  * Builds and reuses an AlertDialog with one text field, and turns its OK and Cancel clicks into
  * callbacks. On first use, showOrUpdate builds the dialog through show(); on later uses it clears
  * the field. It then shows the dialog, stores the confirm callback and binds the buttons to RxView
- * click streams that end at the activity's DESTROY event. onConfirmClick either marks empty input
- * with an error on the TextInputLayout or passes the text to the confirm callback. Typing any
- * character clears that error again.
+ * click streams that end at the activity's DESTROY event. onConfirmClick either marks empty input,
+ * or input refused by the optional input rule, with an error on the TextInputLayout or passes the
+ * text to the confirm callback. Typing any character clears that error again; an error from the
+ * input rule is also cleared when the field is emptied.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class InputDialogHelper {
 
@@ -45,6 +47,16 @@
     private Action1<CharSequence> confirmAction;
     private Action1<Dialog> cancelAction;
 
+    /**
+     * Optional check of non-empty input, null when every non-empty text is accepted.
+     */
+    private Func1<CharSequence, CharSequence> inputRule;
+
+    /**
+     * True while the error under the field comes from inputRule and not from empty input.
+     */
+    private boolean ruleErrorShown;
+
 
     /**
      * Held weakly, so the helper does not keep the activity reachable; getActivity returns null
@@ -75,22 +87,19 @@
         editText.setHint(editHint);
 
         // Clears the error set by onConfirmClick as soon as the field holds at least one
-        // character. Emptying the field leaves the error state unchanged.
+        // character. Emptying the field clears only an error that came from the input rule; the
+        // error for empty input still applies then and stays.
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() > 0) {
+                if (s.toString().length() > 0 || ruleErrorShown) {
                     if (editText == null) {
                         editText = (EditText) dialog.findViewById(R.id.editText);
                     }
 
-                    TextInputLayout textInputLayout = ButterKnife.findById(dialog,
-                            R.id.textInputIL);
-                    if (textInputLayout != null) {
-                        textInputLayout.setErrorEnabled(false);
-                    }
+                    clearInputError();
                 }
 
             }
@@ -180,28 +189,64 @@
     void onConfirmClick(Void aVoid) {
 
         // Only a zero-length string counts as empty. "  " has length 2, so it passes as input and
-        // reaches confirmAction.
+        // reaches confirmAction unless the input rule refuses it.
         String text = editText.getText().toString();
 
         if (TextUtils.isEmpty(text)) {
-            editText.requestFocus();
-
-            TextInputLayout textInputLayout = ButterKnife.findById(dialog, R.id.textInputIL);
-
-            if (textInputLayout != null) {
-
-                // The error text stays under the field until afterTextChanged sees a non-empty
-                // value.
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(BaseContext.getResources2().getString(
-                        R.string.please_input_word));
+
+            // The error text stays under the field until afterTextChanged sees a non-empty
+            // value.
+            showInputError(BaseContext.getResources2().getString(
+                    R.string.please_input_word), false);
+
+        } else {
+
+            // The rule gets exactly the text that confirmAction would get.
+            CharSequence ruleMessage = inputRule != null ? inputRule.call(text) : null;
+
+            if (!TextUtils.isEmpty(ruleMessage)) {
+
+                showInputError(ruleMessage, true);
+
+            } else {
+
+                // The rule may now accept an unchanged text that it refused before.
+                if (ruleErrorShown) clearInputError();
+
+                // This method itself does not dismiss the dialog.
+                if (confirmAction != null) confirmAction.call(text);
+
             }
 
-        } else {
-
-            // This method itself does not dismiss the dialog.
-            if (confirmAction != null) confirmAction.call(text);
-
+        }
+
+    }
+
+    /**
+     * Focuses the field and shows the message under it
+     */
+    private void showInputError(CharSequence message, boolean fromRule) {
+
+        editText.requestFocus();
+
+        TextInputLayout textInputLayout = ButterKnife.findById(dialog, R.id.textInputIL);
+
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(message);
+            ruleErrorShown = fromRule;
+        }
+
+    }
+
+    private void clearInputError() {
+
+        ruleErrorShown = false;
+
+        TextInputLayout textInputLayout = ButterKnife.findById(dialog, R.id.textInputIL);
+
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
         }
 
     }
@@ -212,6 +257,18 @@
      */
     public void setInputCallback(Action1<CharSequence> cb) {
         confirmAction = cb;
+    }
+
+    /**
+     * Set the check run on non-empty input when the ok button is clicked. It returns the message
+     * to show under the field, or null or an empty text to accept the input. Refused input does
+     * not reach the input callback. The rule stays until it is replaced; null removes it.
+     */
+    public void setInputRule(Func1<CharSequence, CharSequence> rule) {
+        inputRule = rule;
+
+        // A message from the previous rule no longer applies.
+        if (ruleErrorShown) clearInputError();
     }
 
     /**
